The settings constructor repeats the same lookup over and over: resolve a key from a string resource, then read it from the preferences with a default. The hardware-keyboard check fetches the configuration twice. The fixed key-preview animation numbers are bare literals that only a comment explains. The result is noisy and easy to get wrong when someone adds the next setting. I want the constructor to read as a plain list of settings and their defaults, with the fixed preview values named. Every value, default and parsing behaviour must stay exactly as it is today.

The constructor fills every final field in one pass. For most resource-keyed settings it writes the same shape each time: `prefs.getBoolean(res.getString(R.string.something), default)`. That covers `popup_on_key`, `isAutoCapitalizationEnabled`, `highlightKeyFeedbackEnabled` and `isMoveCursorBySwipeEnabled`. `keyboardDelay` follows the same shape through `getInt`, and `keyboardDelay2` does too, except that its value is stored as a string and parsed with `Integer.parseInt`. The setting that matters, the key resource and its default, is buried in that boilerplate. The delay line is long enough that it is already wrapped.

The hardware-keyboard flag calls `res.getConfiguration()` twice in one expression, once for `keyboard` and once for `hardKeyboardHidden`. A single local makes the two-part condition easier to read. The field comment already promises that both conditions are checked, and the condition stays exactly as it is, so that comment remains true.

The preview animation block assigns 0.7f twice, then 17, 1.0f twice, and 53. A comment restates those same numbers in prose. If anyone tunes one value, the comment and the code can drift apart. X and Y share a value today, but nothing in the code shows that on purpose. Named private constants fix both problems. One start scale covers X and Y on show-up, and one end scale covers X and Y on dismiss. The durations get names as well. The comment then only needs to say that the values are fixed and that the custom-params flag stays false, which is still true.

For the lookups I want small private static helpers that take the preferences, the resources, a key resource id and a default. There is one for booleans and one for ints. There is also one for an int stored as a string, which is only the delay popup today. The helper bodies are the exact calls the constructor makes now: `prefs.getBoolean(res.getString(id), def)`, `prefs.getInt(res.getString(id), def)` and `Integer.parseInt(prefs.getString(res.getString(id), Integer.toString(def)))`.

Because the bodies are unchanged, behaviour is unchanged too. That includes the `NumberFormatException` a malformed stored delay string would throw, and the `ClassCastException` a wrongly typed stored value would raise. The `R.integer.delay20` default is still resolved through `res.getInteger` at the call site, so the fallback string is the same one as today.

I considered a more general approach, for example a table of key ids and defaults walked in a loop. The fields are final and of mixed types, though, and must be assigned in the constructor. A loop would need reflection or intermediate arrays, which is more machinery than the problem deserves. Plain helpers keep each assignment on one readable line, and the compiler still checks that every final field is set exactly once.

The settings keyed by `Settings` constants (`PREF_VOICE_INPUT_KEY`, `PREF_ENABLE_SPLIT_KEYBOARD`, `PREF_BIGMOJI_WATERMARK`, `PREF_ANIM_EMOJI_SHARE`) already take a string key directly. Wrapping them would add nothing, so they stay as they are. The public fields and the two accessors keep their names and types. Callers elsewhere read `mHasHardwareKeyboard`, `mKeyPreviewPopupOn`, `mKeyPreviewPopupDismissDelay`, `mHighlightPressedKey`, `mKeyLongPressDelay` and `mMoveCursorBySwipe` directly, so those must not change.

The -1 sentinel for the long-press delay is a real piece of meaning. The key view substitutes its own repeat delay whenever the value is negative, and the field doc states "-1 = the key view's own delay". I give it a named constant and use it as the `readInt` default. The value stays -1, so the field doc remains accurate. The inline comment is rewritten to refer to the constant while keeping its point: a missing key and a stored -1 both defer to the key view.

Some concrete cases. Take a fresh install with no keys written. Today `mKeyPreviewPopupOn` is true, `mAutoCap` true, `mHighlightPressedKey` false and `mKeyLongPressDelay` -1. `mKeyPreviewPopupDismissDelay` is whatever `R.integer.delay20` holds, round-tripped through a string. After the refactor each helper receives the same key and default, so the values are identical. Now suppose `keyboardDelay2` holds "0" and `keyboardDelay` holds 250. Today the delay parses to 0 and the long-press delay is 250, and with the helpers they are still 0 and 250. The preview fields still come out as 0.7f, 0.7f, 17, 1.0f, 1.0f and 53, with `mHasCustomKeyPreviewAnimationParams` false.

A test should build `SettingsValues` against an empty preferences store and against one holding non-default values for every resource-keyed setting. It should assert each public field and both accessors, which pins the defaults and key mapping that the helpers now carry. A third case with a non-numeric string under `keyboardDelay2` should still expect `NumberFormatException`. That confirms the parse path and its failure are unchanged. Nothing outside this class needs to change.

@@ -20,6 +20,15 @@
  * keyboard's settings grid store under the same R.string keys read here.
  */
 public class SettingsValues {
+    // Fixed key-preview animation: previews grow from this scale on show-up (both axes) and
+    // dismiss ending at full scale (both axes).
+    private static final float KEY_PREVIEW_SHOW_UP_START_SCALE = 0.7f;
+    private static final int KEY_PREVIEW_SHOW_UP_DURATION = 17;
+    private static final float KEY_PREVIEW_DISMISS_END_SCALE = 1.0f;
+    private static final int KEY_PREVIEW_DISMISS_DURATION = 53;
+    /** Long-press delay that leaves the repeat delay to the key view. */
+    private static final int KEY_LONG_PRESS_DELAY_UNSET = -1;
+
     /**
      * True only when the configuration reports a QWERTY hardware keyboard that is also not hidden;
      * the constructor checks both conditions.
@@ -52,34 +61,53 @@
 
     public SettingsValues(Context context, SharedPreferences prefs) {
         Resources res = context.getResources();
-        mHasHardwareKeyboard = res.getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY
-                && res.getConfiguration().hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+        Configuration config = res.getConfiguration();
+        mHasHardwareKeyboard = config.keyboard == Configuration.KEYBOARD_QWERTY
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
         mShowsVoiceInputKey = prefs.getBoolean(Settings.PREF_VOICE_INPUT_KEY, false);
         mIsSplitKeyboardEnabled = prefs.getBoolean(Settings.PREF_ENABLE_SPLIT_KEYBOARD, false);
         // Key previews are on unless the user has stored false under this key.
-        mKeyPreviewPopupOn = prefs.getBoolean(res.getString(R.string.popup_on_key), true);
+        mKeyPreviewPopupOn = readBoolean(prefs, res, R.string.popup_on_key, true);
         // the delay dialog's two choices, "0" (no delay) or the default, kept as a string
-        mKeyPreviewPopupDismissDelay = Integer.parseInt(prefs.getString(res.getString(R.string.keyboardDelay2),
-                Integer.toString(res.getInteger(R.integer.delay20))));
-        // These preview animation values are fixed, not read from preferences. Previews grow from
-        // 0.7 scale over 17 ms and dismiss ending at full scale over 53 ms, and the custom-params
-        // flag stays false.
+        mKeyPreviewPopupDismissDelay = readIntFromString(prefs, res, R.string.keyboardDelay2,
+                res.getInteger(R.integer.delay20));
+        // These preview animation values are fixed (see the constants above), not read from
+        // preferences, and the custom-params flag stays false.
         mHasCustomKeyPreviewAnimationParams = false;
-        mKeyPreviewShowUpStartXScale = 0.7f;
-        mKeyPreviewShowUpStartYScale = 0.7f;
-        mKeyPreviewShowUpDuration = 17;
-        mKeyPreviewDismissEndXScale = 1.0f;
-        mKeyPreviewDismissEndYScale = 1.0f;
-        mKeyPreviewDismissDuration = 53;
-        mAutoCap = prefs.getBoolean(res.getString(R.string.isAutoCapitalizationEnabled), true);
-        mHighlightPressedKey = prefs.getBoolean(res.getString(R.string.highlightKeyFeedbackEnabled), false);
-        // getInt uses -1 as its default, so a missing key and a stored -1 both leave the delay to
-        // the key view.
-        mKeyLongPressDelay = prefs.getInt(res.getString(R.string.keyboardDelay), -1);
-        mMoveCursorBySwipe = prefs.getBoolean(res.getString(R.string.isMoveCursorBySwipeEnabled), false);
+        mKeyPreviewShowUpStartXScale = KEY_PREVIEW_SHOW_UP_START_SCALE;
+        mKeyPreviewShowUpStartYScale = KEY_PREVIEW_SHOW_UP_START_SCALE;
+        mKeyPreviewShowUpDuration = KEY_PREVIEW_SHOW_UP_DURATION;
+        mKeyPreviewDismissEndXScale = KEY_PREVIEW_DISMISS_END_SCALE;
+        mKeyPreviewDismissEndYScale = KEY_PREVIEW_DISMISS_END_SCALE;
+        mKeyPreviewDismissDuration = KEY_PREVIEW_DISMISS_DURATION;
+        mAutoCap = readBoolean(prefs, res, R.string.isAutoCapitalizationEnabled, true);
+        mHighlightPressedKey = readBoolean(prefs, res, R.string.highlightKeyFeedbackEnabled, false);
+        // The default is KEY_LONG_PRESS_DELAY_UNSET, so a missing key and a stored -1 both leave
+        // the delay to the key view.
+        mKeyLongPressDelay = readInt(prefs, res, R.string.keyboardDelay, KEY_LONG_PRESS_DELAY_UNSET);
+        mMoveCursorBySwipe = readBoolean(prefs, res, R.string.isMoveCursorBySwipeEnabled, false);
         mShowBigmojiWatermark = prefs.getBoolean(Settings.PREF_BIGMOJI_WATERMARK, true);
         // a held emoji goes as its downloaded bigmoji picture when the pack has one (no screen turns it off)
         mAnimEmojiShare = prefs.getBoolean(Settings.PREF_ANIM_EMOJI_SHARE, true);
+    }
+
+    /** Reads a boolean stored under the preference key held in the string resource keyResId. */
+    private static boolean readBoolean(SharedPreferences prefs, Resources res, int keyResId,
+            boolean defaultValue) {
+        return prefs.getBoolean(res.getString(keyResId), defaultValue);
+    }
+
+    /** Reads an int stored under the preference key held in the string resource keyResId. */
+    private static int readInt(SharedPreferences prefs, Resources res, int keyResId,
+            int defaultValue) {
+        return prefs.getInt(res.getString(keyResId), defaultValue);
+    }
+
+    /** Reads an int kept as a string under the preference key held in keyResId, and parses it. */
+    private static int readIntFromString(SharedPreferences prefs, Resources res, int keyResId,
+            int defaultValue) {
+        return Integer.parseInt(prefs.getString(res.getString(keyResId),
+                Integer.toString(defaultValue)));
     }
 
     public boolean isShowBigmojiWatermark() {
